Every status event pushes the raw video position to the interactive ad proxy, however little playback has moved, and integrators cannot reduce that traffic. Let the code that owns the ads manager set a minimum position change, in milliseconds, between forwarded updates. The first position and large jumps in either direction must still get through, negative values should be rejected, and an unconfigured manager must behave as today.

When an AmazonVideoPlayer is present, handleStatusEvent reads the raw position through LiveAdUtil and hands it straight to handleMediaTimeUpdate on the proxy. Nothing sits between the two, so the update rate is simply the status event rate. A position that has moved by a few milliseconds, or not at all, costs the same call as one that has moved by a second. There is no setting for an integration that wants coarser updates.

I want the limit measured in media position rather than wall-clock time. The handler already holds the position, so no clock is needed, and tests can drive it purely with position values. It also handles jumps sensibly: comparing the absolute distance from the last forwarded position means a long seek backwards goes out at once, whereas a plain "has it advanced enough" check would stay silent until playback caught up. Dropping only identical positions would be simpler, but it would change what every existing integration gets and still give nobody control over the rate.

Take a minimum of 1000 and status events at 10000, 10250, 10900, 11000 and 4000. Today the proxy gets all five. With the minimum set it gets 10000 because nothing has been forwarded yet, skips 10250 and 10900 because they are 250 and 900 away, gets 11000 because the distance is exactly 1000, and gets 4000 because the jump back is 7000. With the default of zero, any distance satisfies the comparison, so all five still go through, including repeats of the same position.

The default has to stay at zero because the proxy probably uses these updates to time creatives, and a coarser rate could make it react late by up to the chosen amount of media time. That trade-off belongs to whoever opts in. A seek shorter than the minimum is also held back until the distance is reached, and a paused player with an unchanged position sends nothing further once a positive minimum is set. For the "nothing forwarded yet" state I prefer a nullable Long to a magic number, since a sentinel could distort the subtraction. The last position is recorded only after the proxy call returns, so a call that throws does not count as a delivered update. The minimum is volatile because it may be set from a different thread than the one delivering events.

A setter on the class leaves the constructors alone, so LiveAdTrackingManager, which builds this manager directly, needs no change. A negative minimum has no meaning and is refused with an IllegalArgumentException. Tests should pin down the sequence above with and without the minimum, the exact-boundary case, a repeated position under the default, a backward jump, and the rejected negative value. The comment saying that every status event is forwarded also has to be corrected, as it only holds for the default.

@@ -98,6 +98,18 @@
      */
     private final AtomicBoolean mDeInited = new AtomicBoolean(false);
 
+    /**
+     * Smallest change in video position, in milliseconds, between two time updates forwarded to the
+     * proxy. Zero forwards every status event.
+     */
+    private volatile long mMinMediaTimeUpdateIntervalInMillisecond = 0;
+
+    /**
+     * The last video position forwarded to the proxy, or null if none has been forwarded yet.
+     */
+    @Nullable
+    private Long mLastForwardedPositionInMillisecond;
+
     public IvaLinearAdsManagerImpl(@Nonnull final AdHttpClient adHttpClient,
                                    @Nonnull final AdErrorReporter adErrorReporter,
                                    @Nonnull final IvaCreativeManagerProxy ivaCreativeManagerProxy,
@@ -265,11 +277,26 @@
         // Without an AmazonVideoPlayer there is no position to read, so status events are ignored
         // and the proxy gets no time updates.
         if (null != mAmazonVideoPlayer) {
-            // The raw position in milliseconds from LiveAdUtil is forwarded to the proxy on every
-            // status event.
+            // The raw position in milliseconds from LiveAdUtil is forwarded to the proxy once it has
+            // moved, in either direction, by at least the configured minimum since the last forwarded
+            // one. With the default minimum of zero that is every status event.
             final long rawVideoPositionInMillisecond = LiveAdUtil.getRawVideoPositionInMillisecond(mAmazonVideoPlayer);
-            mIvaCreativeManagerProxy.handleMediaTimeUpdate(rawVideoPositionInMillisecond);
+            if (mLastForwardedPositionInMillisecond == null
+                    || Math.abs(rawVideoPositionInMillisecond - mLastForwardedPositionInMillisecond)
+                            >= mMinMediaTimeUpdateIntervalInMillisecond) {
+                mIvaCreativeManagerProxy.handleMediaTimeUpdate(rawVideoPositionInMillisecond);
+                mLastForwardedPositionInMillisecond = rawVideoPositionInMillisecond;
+            }
         }
+    }
+
+    /**
+     * Sets the smallest change in video position, in milliseconds, between two time updates forwarded
+     * to the proxy. Zero, the default, forwards every status event.
+     */
+    public void setMinMediaTimeUpdateInterval(final long intervalInMillisecond) {
+        Preconditions.checkArgument(intervalInMillisecond >= 0, "intervalInMillisecond can't be negative");
+        mMinMediaTimeUpdateIntervalInMillisecond = intervalInMillisecond;
     }
 
     /**
